The sort-order choices for the "razeni" property ignore the filter text the caller passes in. Whatever the user types to narrow the list, the same ten options come back, while other properties are probably narrowed by the parent context. The "razeni" list should keep only the options whose localized label contains the typed text, ignoring case. A null or blank filter must still return all ten options in their current order. The order-by values each option carries must stay exactly as they are, because the report query relies on them.

The override of getLabelsForProperty has two paths. When property equals "razeni", it builds a list of EnumLabelBean objects. Each bean pairs a localized caption from getLocalizedMessage with an order-by string such as "zakaznik, technicke_misto". It returns all ten in insertion order. Any other property goes to super.getLabelsForProperty(property, filter). The filter argument reaches the parent on that second path, but the "razeni" branch never reads it. The user's narrowing text is dropped for this one property.

The cause is that the branch hard-wires ten labels.add calls, and nothing stands between building a caption and adding it. The parent is given the filter, so it probably narrows its own lists by it. That is why the sort list behaving differently looks like an oversight and not a design choice. The header comments describe the list only as "ten entries", which matches what the code does but not what the signature promises.

I want each option to be tested against the filter before it is added. A private helper, addLabel, takes the list, the message key, the order-by string and the filter. It fetches the caption once, and adds the bean only when a small static check, matchesFilter, accepts the caption. The ten calls then keep the same keys, the same order-by strings and the same order. Every option that survives keeps its relative position. Callers that pass no filter see exactly today's list.

Another approach would be to build all ten beans and then prune the list afterwards. That needs a getter on EnumLabelBean or EnumLabel, and this class calls none today. Testing the caption string I already hold avoids guessing at that library's API, and it uses only String methods from the standard library. I also considered matching against the order-by strings. Those are column names the user never sees, so matching on them would surprise people. The caption is what is shown, so that is what the filter should match.

On the edge cases, a null filter or one that trims to empty accepts everything. That keeps the current result for every caller that does not narrow. Otherwise the filter is trimmed and both sides are lowercased, so "DOD" and "dod" behave the same. A null caption from getLocalizedMessage fails a non-blank filter instead of throwing. Lowercasing uses the default locale, which is what plain toLowerCase gives. The comparison is a substring test, not a prefix test, so a word in the middle of a caption also matches.

Take an example. Suppose the caption for OrderBy.dodavatel reads "Dodavatel" and the caller passes filter "dod". Today the branch returns all ten beans regardless. With the change it returns one bean, with caption "Dodavatel" and value "dodavatel, technicke_misto", provided no other caption contains "dod". With filter null, both versions return the same ten beans in the same order, from "zakaznik, technicke_misto" down to "provoz_zmena, technicke_misto".

Some comments need updating. The file header says the class produces the list of sort options. It should now say that the list is narrowed by the caller's text. The method comment "Returns ten entries" becomes "up to ten" and states the rule for null and blank filters. The inline comments about tie-breaking on technicke_misto stay true, because the order-by strings and their sequence do not change, but the "zaruka_konec, technicke_misto" example is not on the next line, which holds "vyrazeni, technicke_misto". The Spring bean properties, the callbacks map and the RemoteProxy scope are untouched.

A test should pin down four things. A null filter and a whitespace-only filter each yield ten labels in the existing order. A filter matching one caption yields exactly that bean with its unchanged order-by value. Matching ignores case. A filter matching nothing yields an empty list rather than falling through to the parent. One more case should check that a property other than "razeni" still delegates to the parent with the filter passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces the list of sort options for the "razeni" property of an equipment report filter and
- * defers all other properties to the basic equipment filter context it extends. The Spring bean
+ * Produces the list of sort options for the "razeni" property of an equipment report filter, narrowed
+ * by the caller's filter text, and defers all other properties to the basic equipment filter context
+ * it extends. The Spring bean
  * definition sets the filter-bean package and sends the four callback keys zakaznici,
  * technickaMista, servisman and dodavatel to one callback bean. The DWR proxy exposes the context
  * to scripts with script scope.
@@ -35,8 +36,9 @@
           @MapEntry(key = "dodavatel", ref = "vybaveniZakladniFilterSetZakaznikCallback") })
 })
 public class VybaveniMPPZakaznikReportFilterBeanContext extends VybaveniZakladniReportFilterBeanContext {
-  // Returns ten entries in insertion order, which is the order callers see. A null or any other
-  // property name skips the branch and goes to the parent.
+  // Returns up to ten entries in insertion order, which is the order callers see. Only entries whose
+  // localized label contains the filter text, ignoring case, are kept; a null or blank filter keeps
+  // all ten. A null or any other property name skips the branch and goes to the parent.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
     if ("razeni".equals(property)) {
@@ -44,24 +46,24 @@
       // Each value is a comma-separated list whose first name is the main key and whose last name,
       // technicke_misto, settles ties. "zakaznik, technicke_misto" thus orders by zakaznik and
       // then by technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, technicke_misto"));
+      addLabel(labels, "OrderBy.zakaznik", "zakaznik, technicke_misto", filter);
+      addLabel(labels, "OrderBy.technickeMisto", "technicke_misto", filter);
+      addLabel(labels, "OrderBy.technikCarrier", "servisman, technicke_misto", filter);
+      addLabel(labels, "OrderBy.dodavatel", "dodavatel, technicke_misto", filter);
 
       // The "typZarizeni" label sorts by column "zarizeni_typ", and the "nazevZarizeni" label sorts
       // by "zarizeni". Only the second string of each pair reaches the ordering.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.typZarizeni"), "zarizeni_typ, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.nazevZarizeni"), "zarizeni, technicke_misto"));
+      addLabel(labels, "OrderBy.typZarizeni", "zarizeni_typ, technicke_misto", filter);
+      addLabel(labels, "OrderBy.nazevZarizeni", "zarizeni, technicke_misto", filter);
       // The vyuziti entry finishes the three equipment-related choices and also ties on
       // technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyuziti"), "vyuziti, technicke_misto"));
+      addLabel(labels, "OrderBy.vyuziti", "vyuziti, technicke_misto", filter);
 
       // Status and date choices follow, for example "zaruka_konec, technicke_misto" on the next
       // line.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyrazeno"), "vyrazeni, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "zaruka_konec, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.provozZmena"), "provoz_zmena, technicke_misto"));
+      addLabel(labels, "OrderBy.vyrazeno", "vyrazeni, technicke_misto", filter);
+      addLabel(labels, "OrderBy.zarukaKonec", "zaruka_konec, technicke_misto", filter);
+      addLabel(labels, "OrderBy.provozZmena", "provoz_zmena, technicke_misto", filter);
       return labels;
     }
 
@@ -69,4 +71,20 @@
     return super.getLabelsForProperty(property, filter);
   }
 
+  // Adds one sort option when its localized label contains the filter text, ignoring case. A null
+  // or blank filter keeps every option.
+  private void addLabel(List<EnumLabelBean> labels, String messageKey, String orderBy, String filter) {
+    String label = getLocalizedMessage(messageKey);
+    if (matchesFilter(label, filter)) {
+      labels.add(new EnumLabelBean(label, orderBy));
+    }
+  }
+
+  private static boolean matchesFilter(String label, String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return true;
+    }
+    return label != null && label.toLowerCase().contains(filter.trim().toLowerCase());
+  }
+
 }
